Searching the instance table by element stops dead at the edge of the sheet. If the only matching cells lie behind the selected one, the search reports failure and drops the selection, although the sheet does hold a match. Please make it carry on from the opposite edge, in both directions, so that one search covers the whole sheet. Matches ahead of the selection should still come first. If the selected cell is the only match, it should count as found and stay selected. Failure, with the selection cleared, should mean that no cell in the sheet matches.

The scan in `find` is a pair of nested loops over sheet rows and columns, each bounded by zero on one side and the sheet's count on the other. When the row index leaves that range the method falls through to `clearSelection` and returns false. So a false result only says that nothing matched between the starting cell and the edge in the chosen direction. It says nothing about the cells on the other side of the selection, which are never read.

That is misleading for someone looking for an element. The result reads as "not in this table", and because the selection is cleared at the same moment, the place they were working in is lost too. Repeating the search then starts from the first or last row, since there is no selected row any more, and the match turns up after all. A second press that contradicts the first is a poor way to learn that the search had merely reached the edge.

Take a sheet of 3 rows and 4 columns with sheet cell (2,1) selected, the only match at (0,3), and a forward search. Today the starting column is 2, so cells (2,2) and (2,3) are tested, the row index becomes 3, the outer loop ends, the selection is cleared and the answer is false. With the scan carrying on, the order is (2,2), (2,3), (0,0), (0,1), (0,2), (0,3), and the sixth cell tested is the hit, which is selected and scrolled to.

The backward case at the corner is even plainer. With sheet cell (0,0) selected, moving one step back puts the column at -1, so it is reset to 3 and the row drops to -1. The outer loop's condition fails at once and not a single cell is read. Under the new lines the row -1 is recognised as outside the sheet and becomes 2, so the scan begins at (2,3), the last cell, and works back through everything.

The smallest idea would be to keep the nested loops and run them twice, once from the selection and once from the far edge. I don't like that: the second run would either retest cells already covered or need its own stopping point in the middle of the starting row, which neither loop bound can express on its own. A recursive call after clearing the selection has the same overlap, and it also changes the table's selection halfway through a search, which any selection listener would notice.

A single loop that counts cells is simpler. It runs for rows times columns and carries the current row and column along, moving one column per pass. When the column leaves the sheet it re-enters at the proper side and the row moves on; when the row leaves the sheet it re-enters as well. Every cell is therefore tested exactly once wherever the scan begins, and termination rests on a plain counter rather than on comparing against a remembered starting cell.

That counter settles the question of the selected cell as well. The scan starts one step beyond the selection, so in a full round the selected cell comes last. If (1,1) is selected in the 3 by 4 sheet and is the only match, a forward search begins at (1,2) and reaches (1,1) as the twelfth cell. It is selected again and the method returns true. Today the same search returns false and clears the selection from a cell that does match, which is hard to defend.

Several places choose between index 0 and count minus 1 according to direction: the starting row, the starting column, the reset after stepping past a column edge, and the change of row. The new scan needs the same choice for rows too. I would rather state the rule once in a small private method, `getEntryIndex`, than write out more copies of the same two-way branching. It takes a count and the step, so one rule serves rows and columns alike.

For the starting row with nothing selected I keep the table's own row count as the basis, as it is now. The scan itself is bounded by the sheet's row count, and I don't want to assume the two always agree. If the table ever had more rows than the sheet, a backward search would currently start outside the loop bounds and find nothing. The check that pulls an outside row back to the entry edge of the sheet covers that case along with the ordinary step off the first or last row.

An empty sheet needs a moment's thought, because the entry index going backward for a count of zero is -1. That does no harm: the number of cells is zero, so the loop body never runs and no value is read at that position. The method then clears the selection and returns false, exactly what the nested loops lead to today. I compute the product as a long, so that even an extreme sheet cannot overflow the counter and end the round early.

The order of results ahead of the selection does not change. Until the edge is reached, the new loop visits the same cells in the same sequence as the old pair, and a hit is handled the same way: the sheet column is converted to a table column, both selection intervals are set, and the cell rectangle is scrolled into view. Only searches that would have ended in failure can come out differently, and they do so only when a match really exists elsewhere.

What does change for callers is the meaning of the return value. Two panes construct this searcher, each as one entry among a set of searchers, and they pass only the table, so nothing there has to be adapted. A caller that repeated `find` until it returned false would no longer stop, though, because a sheet with one match keeps answering true. A find-next command probably calls it once per request, but whatever drives these searchers still has to be checked for such a loop.

I considered making the behaviour optional with the present one as default. That would leave both panes as they are until somebody switched it on, and the false "not found" is the thing worth fixing. So it becomes what `find` does, and the comment on the method should state the contract: matches beyond the selection first, the selected cell last, and false only if the whole sheet has none. The opening comment of the file also needs to mention the continuation.

Tests should pin the visiting order through its results on a small sheet. The useful cases are a match only behind the selection in each direction, matches on both sides where the one ahead must win, the selected cell as sole match, and no match at all, where the result is false and the selection is gone. I would add backward from the first cell and forward from the last, since those begin outside the row range, and an empty sheet to confirm that it ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Searches an instance table for the next cell whose element declaration matches a keyword,
- * scanning sheet cells row by row from the current selection, forward or backward, and then
- * selecting and scrolling to the hit. Selection works in table columns while values are read by
+ * scanning sheet cells row by row from the current selection, forward or backward. Past the last
+ * cell in that direction the scan goes on from the opposite edge, until every cell has been tested
+ * once. A hit is selected and scrolled to. Selection works in table columns while values are read by
  * sheet column, so the table model converts between the two in both directions. A match tests the
  * element's label from the editor view when one is set, and otherwise the element name. The
  * RegexpMatcher works in regex or wildcard mode. matchesCurrently tests only the selected cell, or
@@ -44,7 +45,12 @@
         return MessageCreator.createMessage("inscrt.labelElement");
     }
 
-    //寻找一致性
+    /**
+     * 寻找一致性
+     * Cells beyond the selection in the search direction are tested first, then those on the other
+     * side of it, and the selected cell itself last. Returns false, with the selection cleared,
+     * only if no cell of the sheet matches.
+     */
     public boolean find(SearchInfo info) {
         int step;
         InstanceSheet sheet;
@@ -67,22 +73,14 @@
         // With no selected row, the search starts at the first row going forward or at the last
         // row going backward.
         if (currentRow == -1) {
-            if (info.doGoForward() == true) {
-                targetRow = 0;
-            } else {
-                targetRow = table.getRowCount() - 1;
-            }
+            targetRow = getEntryIndex(this.table.getRowCount(),step);
         } else {
             targetRow = currentRow;
         }
         if (currentColumn == -1) {
             /* 当前单元格没有选择的情况 */
 
-            if (info.doGoForward() == true) {
-                targetColumn = 0;
-            } else {
-                targetColumn = sheet.getColumnCount() - 1;
-            }
+            targetColumn = getEntryIndex(sheet.getColumnCount(),step);
         } else {
             /* 当前选择了单元格的情况 */
 
@@ -96,46 +94,49 @@
                 /* 在单元格位置之前或之后更靠近前进 */
 
                 /* 重置列 */
-                if (info.doGoForward() == true) {
-                    targetColumn = 0;
-                } else {
-                    targetColumn = sheet.getColumnCount() - 1;
-                }
+                targetColumn = getEntryIndex(sheet.getColumnCount(),step);
                 /* 备注下一行从头开始 */
                 targetRow += step;
             }
         }
+        int rowCount = sheet.getRowCount();
+        int columnCount = sheet.getColumnCount();
+        // A start outside the sheet's rows, such as one step past the last cell, moves to the
+        // opposite edge.
+        if (targetRow < 0 || targetRow >= rowCount) {
+            targetRow = getEntryIndex(rowCount,step);
+        }
         InstanceSheetValue value;
         ElementDecl decl;
-        // Both loops stop at the sheet edges and do not wrap around to the other end, so a search
-        // that runs off the end returns false.
-        for (int i=targetRow;i>=0 && i<sheet.getRowCount();i+=step) {
-            for (int j=targetColumn;j>=0 && j<sheet.getColumnCount();j+=step) {
-                //当前单元格
-                value = sheet.getValue(i,j);
-                // Empty cells give a null declaration, which never matches.
-                if (value !=null) {
-                    decl = value.getElementDecl();
-                } else {
-                    decl = null;
+        // One full round over the sheet: counting the cells ends the scan after each was tested
+        // once, wherever it started.
+        long cellCount = (long) rowCount * columnCount;
+        for (long visited=0;visited<cellCount;visited++) {
+            //当前单元格
+            value = sheet.getValue(targetRow,targetColumn);
+            // Empty cells give a null declaration, which never matches.
+            if (value !=null) {
+                decl = value.getElementDecl();
+            } else {
+                decl = null;
+            }
+            if (isMatch(info,decl)) {
+                // The hit is in sheet coordinates, so it is converted back to a table column
+                // before it is selected and scrolled into view.
+                int tableColumn = this.table.getInstanceTableModel().getTableColumnFromSheetColumn(targetColumn);
+                this.table.setColumnSelectionInterval(tableColumn,tableColumn);
+                this.table.setRowSelectionInterval(targetRow,targetRow);
+                this.table.scrollRectToVisible(this.table.getCellRect(targetRow,tableColumn,true));
+                return true;
+            }
+            targetColumn += step;
+            if (targetColumn < 0 || targetColumn >= columnCount) {
+                //行改变
+                targetColumn = getEntryIndex(columnCount,step);
+                targetRow += step;
+                if (targetRow < 0 || targetRow >= rowCount) {
+                    targetRow = getEntryIndex(rowCount,step);
                 }
-                if (isMatch(info,decl)) {
-                    // The hit is in sheet coordinates, so it is converted back to a table column
-                    // before it is selected and scrolled into view.
-                    int tableColumn = this.table.getInstanceTableModel().getTableColumnFromSheetColumn(j);
-                    this.table.setColumnSelectionInterval(tableColumn,tableColumn);
-                    this.table.setRowSelectionInterval(i,i);
-                    this.table.scrollRectToVisible(this.table.getCellRect(i,tableColumn,true));
-                    return true;
-                }
-            }
-            //行改变
-            if (info.doGoForward() == true) {
-                // Only the starting row begins at the chosen column; every later row is scanned in
-                // full from the edge that matches the direction.
-                targetColumn = 0;
-            } else {
-                targetColumn = sheet.getColumnCount() - 1;
             }
         }
         // With no match, the selection is cleared so the table shows that nothing was found.
@@ -190,6 +191,18 @@
         this.editorView = editorView;
     }
     
+    /**
+     * The index at which a scan enters a range of count rows or columns: the first one going
+     * forward (positive step), the last one going backward.
+     */
+    private int getEntryIndex(int count,int step) {
+        if (step > 0) {
+            return 0;
+        } else {
+            return count - 1;
+        }
+    }
+
     private int getSheetColumnFromTableColumn(int tableColumn) {
         return this.table.getInstanceTableModel().getSheetColumnFromTableColumn(tableColumn);
     }
